The tests that cover IronSource, MAX and Unity together stop at the first network that fails, so the networks after it go unchecked in that run. If two networks break at once, the second shows up only after the first is repaired. An exception thrown from inside the manager, unlike a failed assertion, does not say which network it came from.

One run should check every network, report every failure and name the network in each. A broken network must not disturb the checks of the next one. All existing checks stay.

Three tests here walk over the networks with a plain for loop: the banner test, the interstitial test and the rewarded test. Each builds a manager with start(network) as the first statement of the loop body and then asserts on it. Nothing sits between the loop and JUnit, so the first Throwable leaves the loop and ends the test method.

That hides information exactly when it is most useful. Suppose the networks run as ironsource, max, unity and the MAX path comes out of start with currentState at FAILED. The interstitial test asserts LOADED with the network as its message, so it ends with "max expected:<LOADED> but was:<FAILED>", and Unity is never looked at. Whether Unity is healthy or broken in the same way, the report reads the same.

The second gap is the naming. Passing the network as the assertion message works for assertions and for nothing else. If AdsManager.loadRewardedAd(manager) throws an IllegalStateException, the report carries the exception's own text and no network at all. Whoever reads it has to work out from the loop which round it was.

I want one helper that owns the loop. forEachNetwork takes the body, calls start for each network, catches whatever comes out, wraps it in an AssertionError that begins with the network name and keeps the original as the cause. After the last network it hands the list to MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single entry as it is and throws a MultipleFailureException for several. That class belongs to JUnit 4, which the tests already run on.

The call to start has to be inside the try. It makes assertions of its own, such as the one that initState is READY, and a network whose init is broken is the likeliest reason for a whole round to fail. Left outside, that case would still cut the loop short and the helper would miss its main purpose.

The obvious alternative is a parameterized runner with the network as the parameter. It would give separate results per network, but it applies to the whole class, so the tests that concern one network only, like the one for an invalid IronSource app key, would run three times for no gain or have to move elsewhere. JUnit's ErrorCollector rule is closer, but it reports only when the test is over, which makes it awkward to test the reporting itself. A function that throws can be checked with assertThrows, which this class already uses.

Carrying on after a failure creates a problem the plain loop never had. SDK callbacks are posted to the main looper and delivered when the test idles it. If the MAX round fails halfway, its callbacks may still be queued, and the idle call inside the next start would deliver them in the middle of Unity's round. A late callback from the old manager could then set the static adShowing flag and make Unity look broken.

So the helper idles the looper in the catch branch, before it moves on. Late callbacks then run while the failed network is still the current one, and the fresh start that follows clears the static state they touched. Idling can itself throw if one of those callbacks is faulty. I catch that too and attach it as a suppressed exception, because the first failure is the one to read and the remaining networks must still get their turn. Only tasks that are due now are drained; a task posted with a delay would stay queued.

With the new lines the MAX example reads differently. The round fails on the same assertion, the error becomes "max: java.lang.AssertionError: max expected:<LOADED> but was:<FAILED>", the looper is drained, and Unity is checked. If Unity is fine, that single AssertionError is what the test throws. If Unity also fails, both errors appear, each with its own prefix. The network shows twice in an assertion text, which I accept, because the existing messages can then stay as they are.

The exception case gains the most. An IllegalStateException with the text "broken" thrown during the Unity round now arrives as "unity: java.lang.IllegalStateException: broken", with the original as the cause, so its stack trace is kept. I use the exception's toString and not its message alone, because a null pointer failure may have no message and the prefix would then be followed by nothing helpful.

The three test bodies hardly change. The for line and the start line become one call whose lambda receives network and manager, and since the nesting depth is the same, the assertions that follow keep their text, their order and their indentation. No check is dropped. The interstitial test still sets interstitialFrequency to 1 once, ahead of all rounds.

The helper now decides whether failures are seen at all, so it needs tests of its own. A catch block that swallowed an error would turn the three tests green for the wrong reason. The first new case lets each network in turn be the broken one, and pins that all networks are visited in order and that exactly one AssertionError with the right text comes out. Trying every position matters, since a failure in the last round says nothing about whether the loop continues.

The second case fails every round with an IllegalStateException and expects a MultipleFailureException whose entries match the networks one for one, each with its prefix and its original cause. The third covers the queued work: every round notes adShowing, posts a task that sets it to true, and fails. Each round must see false. Without the drain, the posted task would run during the next start and the following round would see true. That assumes start clears the flag before it idles, which it probably does, given that it promises a fresh manager.

The opening comment also says that most tests loop and rely on the assertion message to name the network, which is no longer the whole story, so it has to describe the helper instead. Apart from that, a healthy run behaves as before: the same networks in the same order and the same assertions. The catch branch, including the extra idle, is reached only when something has already gone wrong.

@@ -4,11 +4,13 @@
  * an adShowing flag, and AdConfig holds static settings. Each test therefore clears the first two
  * before and after it runs, and tearDown puts back the AdConfig values saved when the test
  * instance was created, so no manager or network choice carries into the next test. start() gives
- * a fresh, initialised manager for one network. Most tests loop over all three networks and pass
- * the network name as the assertion message, so a failure names its network.
+ * a fresh, initialised manager for one network. Most tests run their body through forEachNetwork,
+ * which goes on to the next network when one fails, puts the network name in front of every
+ * failure and reports them all together at the end.
  */
 package listeners
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -86,10 +89,33 @@
         return manager
     }
 
+    /**
+     * Runs [body] once per network with a manager fresh from start. A failure, in start or in
+     * [body], does not keep the remaining networks from being checked. Each one is wrapped in an
+     * AssertionError that begins with the network name, so exceptions that are not assertions name
+     * their network too. A single failure is thrown as it is, several as a
+     * MultipleFailureException.
+     */
+    private fun forEachNetwork(body: (String, AdsManager) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (network in networks) {
+            try {
+                body(network, start(network))
+            } catch (e: Throwable) {
+                val failure = AssertionError("$network: $e", e)
+                // Callbacks the failed network still has queued are delivered here. Otherwise the
+                // next start would deliver them after clearing the static state, and they could
+                // spoil the next network's checks.
+                runCatching { idle() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                failures += failure
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun initReachesReadyAndTheBannerFillsItsContainer() {
-        for (network in networks) {
-            val manager = start(network)
+        forEachNetwork { network, manager ->
             val container = FrameLayout(activity)
             val results = mutableListOf<String>()
             manager.loadBanner(container, object : AdLoadCallback {
@@ -110,8 +136,7 @@
     @Test
     fun interstitialShowsUntilDismissedThenTheNextOneIsPreloaded() {
         AdConfig.interstitialFrequency = 1
-        for (network in networks) {
-            val manager = start(network)
+        forEachNetwork { network, manager ->
             // An interstitial is already preloaded by the time init is ready, before any show
             // request.
             assertEquals(network, AdState.LOADED, manager.currentState)
@@ -130,8 +155,7 @@
 
     @Test
     fun rewardedLoadReachesThePendingCallback() {
-        for (network in networks) {
-            val manager = start(network)
+        forEachNetwork { network, manager ->
             val results = mutableListOf<String>()
             AdsManager.loadRewardedAd(manager)
             // Set after loadRewardedAd returns and still heard, because the load result reaches
@@ -143,6 +167,50 @@
             idle()
             assertEquals(network, listOf("loaded"), results)
         }
+    }
+
+    @Test
+    fun oneFailingNetworkLeavesTheOthersChecked() {
+        // Each network takes a turn as the broken one, so the failure comes first, in the middle
+        // and last.
+        for (broken in networks) {
+            val visited = mutableListOf<String>()
+            val thrown = assertThrows(broken, AssertionError::class.java) {
+                forEachNetwork { network, _ ->
+                    visited += network
+                    assertTrue(network, network != broken)
+                }
+            }
+            assertEquals(broken, networks, visited)
+            assertEquals("$broken: java.lang.AssertionError: $broken", thrown.message)
+        }
+    }
+
+    @Test
+    fun failuresOfSeveralNetworksAreAllReportedByName() {
+        val thrown = assertThrows(MultipleFailureException::class.java) {
+            // Not an assertion, so only forEachNetwork can add the network name.
+            forEachNetwork { _, _ -> throw IllegalStateException("broken") }
+        }
+        assertEquals(
+            networks.map { "$it: java.lang.IllegalStateException: broken" },
+            thrown.failures.map { it.message }
+        )
+        assertTrue(thrown.failures.all { it.cause is IllegalStateException })
+    }
+
+    @Test
+    fun callbacksQueuedByAFailedNetworkDoNotReachTheNext() {
+        val showingAtStart = mutableListOf<Boolean>()
+        assertThrows(MultipleFailureException::class.java) {
+            forEachNetwork { network, _ ->
+                showingAtStart += AdsManager.adShowing
+                // Stands for an SDK callback that is still queued when the check fails.
+                Handler(Looper.getMainLooper()).post { AdsManager.adShowing = true }
+                throw IllegalStateException(network)
+            }
+        }
+        assertEquals(networks.map { false }, showingAtStart)
     }
 
     @Test
